The practice list test proves that a chosen and confirmed practice is deleted, but it hardly checks that anything is kept before that. Pressing delete with nothing chosen is judged only by the button's state, and a deletion made before the student confirms would go unnoticed. We want the test to show that the practice stays, on the server and where possible on screen, until the confirmation. Choosing a practice and leaving must not delete it or carry the choice over. Checkboxes should appear only in edit mode, and a deleted practice must stay away when the list is reopened.

The delete scenario is thorough about its happy end. Once the dialog is confirmed it reads the `_deleted` flag on homework 7009, looks for the toast and checks that "Unit 1 Hello" has gone from the text. What comes before the confirmation is much weaker, although one comment states that nothing is deleted until a practice is chosen. The only check behind that sentence is that `exercise_delete_btn` is not selected, which is a fact about how a button looks and not about whether the practice survives.

Losing a student's own recording is the worst thing this screen can do, so the steps that must not delete deserve the same evidence as the step that must. There are three such moments: pressing delete with nothing chosen, pressing delete with a choice made but the dialog unanswered, and choosing a practice and then walking away. The first two already happen inside the existing scenario, unchecked on the server's side. The third does not happen there at all.

Take a concrete fault. Suppose the app sends its delete request as soon as the button is pressed with a practice chosen, and the dialog is only decoration. Under the present lines the test presses delete, confirms, pumps 800 ms and reads `_deleted` as true, so that check passes although the student was never really asked. With a reading of the record between the two clicks, the flag is already true while the dialog is still up, and `assertFalse` fails at the right place.

A second fault is an empty choice treated as a choice of everything. Today, pressing delete with nothing chosen is followed at once by `isSelected()`, which can be false even when a request for 7009 has gone out. If the row stays on screen until a reload, the scenario carries on and ends with the flag true, as it expects. Under the new lines the record is read before any checkbox is touched, so a true flag there stops the test.

Timing matters for all of these negative checks. A request that should not have been sent may need a moment to reach the test server, and reading the record straight after the click could pass simply by being early. I therefore pump 800 ms before each check that follows a delete press, which is the same allowance the scenario already gives a genuine deletion after the confirmation. If that is long enough to see a wanted deletion, it is a fair wait for an unwanted one.

While the dialog is up I check only the server's record, not the screen text. `visibleText` may well read the dialog's window instead of the list beneath it, and an assertion about the row at that point would depend on a detail of the driver that has nothing to do with deletion. With nothing chosen there should be no dialog in the way, so there I check both the row's text and the record through one small helper.

Choosing and leaving gets a test of its own, because the existing scenario has to end with the practice deleted. It enters edit mode, selects the checkbox, goes back and starts `ExerciseListActivity` again. I do not assert which screen follows `back()`, since the app could reasonably leave either edit mode or the whole screen. Either is fine for the student, and starting the list anew gives the same point to check from. The practice must be shown there and its record must not be marked.

The new list must also have forgotten the choice. After edit mode is turned on again, the checkbox image has to be unselected. If the selection were held somewhere shared, the student could return later, press delete for another practice and take the earlier one along too. That is a plausible way for this kind of screen to go wrong, and it costs only one more click and one assertion to pin down.

The checkbox container is currently checked in one direction only: a freshly built row must show it in edit mode. A row that always showed it would satisfy that as well. Reading the same freshly built row before edit mode, and expecting anything but `View.VISIBLE`, makes the existing check meaningful. I use `assertNotEquals` instead of asking for `View.GONE`, because whether the layout hides the container as gone or as invisible is no business of this test. That the rows start hidden is my inference from the edit mode wording, and it has to be confirmed on the first run.

Deletion should also last. At present the row is looked for only in the list that performed the deletion, and an adapter that drops the row locally would satisfy that. Opening the list again and finding "Unit 1 Hello" absent covers the reload. On its own this is a weak check, because a list that failed to load would lack the text too, but it stands beside the server flag and not in place of it. The existing flag, toast and on-screen checks all remain.

I considered pressing a cancel button in the dialog as another keeping path. The scenario names only `dialog_confirmcancel_confirm`, and guessing the id of its counterpart would tie the test to a name I have not verified. Checking the record while the dialog waits already proves that the confirmation is what matters, so I leave cancelling alone.

Several steps now occur more than once, so the walk through the Me tab, the reading of the record and the building of a fresh row become private methods. The row builder keeps its null convert view and its position after the headers, so it still asks the adapter for a new row instead of reusing one. The file's opening comment counts the tests and the note above `setUp` speaks of two, so both have to be reworded for three.

Two assumptions should be checked when this runs. The new test needs 7009 undeleted at its start, so the test server probably has to be fresh with each `AppDriver`; otherwise the order of the tests would matter. It also relies on a directly started list showing the same kind of practice as the one reached from the Me tab. If either fails, the first check that the practice is kept breaks with the screen text or the record in hand, which makes the cause easy to tell.

@@ -1,7 +1,9 @@
 /*
  * Runs the student app through its practice list. The first test reaches the list from the Me tab,
- * opens a practice's cover, goes back, then chooses the practice and deletes it. The second test
- * makes a practice from a book's lesson by recording each page and finds it in the list. Checks
+ * opens a practice's cover, goes back, then chooses the practice and deletes it, which must take
+ * effect only once confirmed. The second test chooses the practice but leaves without deleting it.
+ * The third test makes a practice from a book's lesson by recording each page and finds it in the
+ * list. Checks
  * are made both on the screen text and on the test server's records, such as the homework's
  * _deleted flag and the create request.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +41,8 @@
     private AppDriver driver;
 
     /**
-     * Each test logs in afresh and leaves through tearDown's stop, so neither test relies on
-     * screens the other opened.
+     * Each test logs in afresh and leaves through tearDown's stop, so no test relies on
+     * screens another opened.
      */
     @Before
     public void setUp() throws Exception {
@@ -54,13 +57,10 @@
 
     @Test
     public void openAPracticeThenDeleteIt() {
-        driver.clickText("Me");
-        driver.clickText("Practice");
-        // awaitScreen waits until the list is on top; the pump then gives its rows time to load
-        // before the text is read.
-        driver.awaitScreen(ExerciseListActivity.class);
-        driver.pump(500);
-        assertTrue(driver.visibleText(), driver.visibleText().contains("Unit 1 Hello"));
+        openListFromMe();
+        assertPracticeKept();
+        // the checkboxes belong to edit mode only
+        assertNotEquals(View.VISIBLE, newRowCheckVisibility());
         driver.clickText("Unit 1 Hello");
         driver.awaitScreen(HwCoverActivity.class);
         assertTrue(driver.visibleText(), driver.visibleText().contains("80"));
@@ -70,27 +70,51 @@
         // nothing is deleted until a practice is chosen
         driver.click("header_righttextbtn");
         // a new row the list draws for a practice already shown also has its checkbox
-        ListView list = (ListView) driver.find("pullistview");
-        // getView with a null convertView at the first row past the headers makes the adapter
-        // build a fresh row, which must still show the checkbox once edit mode is on.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_myworks_check_container).getVisibility());
-        // Delete with no practice chosen leaves the button unselected.
+        assertEquals(View.VISIBLE, newRowCheckVisibility());
+        // Delete with no practice chosen leaves the button unselected and the practice in place;
+        // the pump is as long as the one a real deletion gets below.
         driver.click("exercise_delete_btn");
         assertFalse(driver.find("exercise_delete_btn").isSelected());
+        driver.pump(800);
+        assertPracticeKept();
         driver.click("item_myworks_check_img");
         assertTrue(driver.find("item_myworks_check_img").isSelected());
         // Only after a row's checkbox is selected does delete lead to the confirm dialog accepted
         // here.
         driver.click("exercise_delete_btn");
+        // While the dialog waits for its answer the server's record is still untouched.
+        driver.pump(800);
+        assertFalse(practiceDeletedOnServer());
         driver.click("dialog_confirmcancel_confirm");
         driver.pump(800);
-        // The deletion is checked three ways: the server's homework record carries _deleted, the
-        // toast st_string_id145 was shown, and the row is gone from the list.
-        assertTrue(driver.server.studentHomework("13800000001", 7009).getBooleanValue("_deleted"));
+        // The deletion is checked four ways: the server's homework record carries _deleted, the
+        // toast st_string_id145 was shown, the row is gone from the list, and it does not come
+        // back when the list is opened anew.
+        assertTrue(practiceDeletedOnServer());
         assertTrue(AppDriver.showedToast("st_string_id145"));
         assertFalse(driver.visibleText(), driver.visibleText().contains("Unit 1 Hello"));
+        driver.start(ExerciseListActivity.class);
+        driver.pump(500);
+        assertFalse(driver.visibleText(), driver.visibleText().contains("Unit 1 Hello"));
     }
+
+    @Test
+    public void chooseAPracticeThenLeaveWithoutDeletingIt() {
+        openListFromMe();
+        driver.click("header_righttextbtn");
+        driver.click("item_myworks_check_img");
+        assertTrue(driver.find("item_myworks_check_img").isSelected());
+        // Back may leave edit mode or the whole list; the list started next is new either way.
+        driver.back();
+        driver.start(ExerciseListActivity.class);
+        driver.pump(500);
+        assertPracticeKept();
+        assertNotEquals(View.VISIBLE, newRowCheckVisibility());
+        // the earlier choice is not carried over into the new list
+        driver.click("header_righttextbtn");
+        assertFalse(driver.find("item_myworks_check_img").isSelected());
+    }
+
     @Test
     public void practiseALessonOfABookThenFindItInTheList() {
         HwSteps.speak();
@@ -131,4 +155,34 @@
         driver.awaitScreen(HwCoverActivity.class);
         assertTrue(driver.visibleText(), driver.visibleText().contains("99"));
     }
+
+    /** Reaches the list by way of the Me tab. */
+    private void openListFromMe() {
+        driver.clickText("Me");
+        driver.clickText("Practice");
+        // awaitScreen waits until the list is on top; the pump then gives its rows time to load
+        // before anything on it is read.
+        driver.awaitScreen(ExerciseListActivity.class);
+        driver.pump(500);
+    }
+
+    /** The practice is both shown in the list and not marked deleted on the server. */
+    private void assertPracticeKept() {
+        assertTrue(driver.visibleText(), driver.visibleText().contains("Unit 1 Hello"));
+        assertFalse(practiceDeletedOnServer());
+    }
+
+    private boolean practiceDeletedOnServer() {
+        return driver.server.studentHomework("13800000001", 7009).getBooleanValue("_deleted");
+    }
+
+    /**
+     * The visibility of the checkbox in a fresh row: getView with a null convertView at the first
+     * row past the headers makes the adapter build one.
+     */
+    private int newRowCheckVisibility() {
+        ListView list = (ListView) driver.find("pullistview");
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return row.findViewById(R.id.item_myworks_check_container).getVisibility();
+    }
 }
